Second Look's local list falls out of step with the remote store. Removing a saved profile only tells the remote store, so the entry stays in memory and on the device, and the next merge brings it back. Passing or skipping a profile saves it remotely only, so it is missing from the local list until a later merge.

Removed profiles should disappear at once and stay away, including after a restart or a merge with an older remote copy, unless they are saved again later. Skipped and passed profiles should join the local list immediately.

The Second Look list lives in two places: the local copy, which is `_secondLookProfiles` plus a string set in `prefs`, and the remote store behind `userRepository`. Only `addSecondLook` writes both. `skipProfile` and `recordPass` call `saveSecondLookProfile` and leave the local copy alone, and `removeProfile` calls `removeSavedProfile` and does the same.

The removal is the worse half, because it does not heal. The merge concatenates `local + remote` and keeps the newest entry per `playerId`, so an entry survives if either side still has it. After `removeProfile` the local side always has it, and the `init` block then writes the merged list back to memory and to storage. Nothing in that path can ever drop the entry, except the 50-entry cap once enough newer entries push it out.

Take a local list of `(a,100)` and `(b,50)`, and call `removeProfile("b")`. Today the local list stays `(a,100),(b,50)`. Even if the remote store now returns only `(a,100)`, the merge gives `(a,100),(b,50)` again, and that result is saved. The user's removal has no lasting effect on this device.

The skip case is milder. With the same list, `skipProfile("c")` at time 200 sends `c` to the remote store, but the local list is still `(a,100),(b,50)`. The next merge that sees the remote copy adds `(c,200)`. The same action therefore has one result now and another after a restart, which is why I treat it as the same fault and not as intended behaviour.

The obvious fix for removal is to filter the entry out of `_secondLookProfiles` and save. That is necessary but not sufficient. The `init` block fetches the remote copy in a coroutine, so a removal can happen while `getSecondLook` is suspended. The copy that comes back may still contain the profile, and the merge would put it straight back. The same happens on the next start if the remote removal did not get through.

Another option is to let the remote copy win outright and discard local entries that it lacks. I reject that, because the comment in `init` says that local entries newer than the remote ones must survive, and an entry whose remote save is still in flight would be lost. The merge has to stay a union, so it needs to know explicitly what was removed.

So I keep a map from profile id to removal time, `removedSecondLook`, and the merge drops any entry whose timestamp is not later than its removal. Comparing times, and not just ids, matters: if the profile is saved again on another device after the removal, the newer remote entry should come through. With `b` removed at 200, a remote `(b,50)` is dropped because 50 is not later than 200, while a remote `(b,300)` is kept.

The filter belongs in `mergeSecondLook` itself and not in the `init` block. `ChatMatchSuspend` calls the static `mergeProfiles` with a view model, a local list and a second list, and that probably ends in the same function. Filtering inside the merge protects every caller without changing a signature. Those callers will no longer get removed profiles back, and that is the difference I want.

The device clock needs some care. An entry written by another device whose clock runs ahead may carry a timestamp later than the local time. If the local list holds `(b,500)` and this device's clock says 200, recording the removal at 200 would let `(b,500)` return in the next merge. I therefore record the later of the current time and the timestamp of the entry being removed, which is 500 here. A remote entry from the future that the local list has never held can still slip through, and I accept that.

The same skew affects saving again. If `b` is removed with time 500 and then saved at local time 210, a plain comparison would drop the new entry as too old. Saving a profile therefore deletes its removal record. An older remote entry for `b` may then pass the filter too, but this is harmless, since the profile is wanted again and the merge keeps one entry per id.

The removals have to survive a restart, so they are stored under their own key, which includes the uid like the existing one. They use the same `timestamp|id` strings, so `parseSecondLook` can read them back. The existing key and its contents keep their format. I limit the record to the 50 newest removals, in line with the cap on the list, so that it cannot grow without bound. An evicted removal only matters if the remote store still has that profile.

For saving, I move the shared work into `saveForSecondLook`, which takes one timestamp, updates the local list and launches the remote save. `skipProfile`, `recordPass` and `addSecondLook` all use it, so both copies get the same time. The local half does nothing for a blank uid or a blank id. The remote call in `skipProfile` and `recordPass` still goes out as it does now, and `addSecondLook` keeps its own guard on both values. `recordPass` still does not mark the card seen.

A skipped profile now moves to the front of the local list at once, and whatever reads that list will see it sooner. The local list also reaches its 50-entry cap sooner during a long run of skips, but a merge already caps the list at 50, so this only brings the cut forward. In `removeProfile` the local update runs before the coroutine is launched, so the entry disappears without waiting for the remote store.

Tests should pin down a few cases. After `removeProfile`, the entry is gone from the local list, and a merge with an older remote copy does not restore it, either in the same instance or in a new one built on the same preferences. A remote entry newer than the removal does return, and so does a profile saved again on this device. An entry with a future timestamp stays removed. Finally, `skipProfile` and `recordPass` put the profile at the front of the local list, with the timestamp that the remote store receives.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's discovery card queue. Pages of profiles are appended to _queue, or
  * ProfileLoadCoroutine fills it once a location is known, and profiles filters that queue against
  * the seen, blocked and requested sets that liked, cardComments and profileDetails are built from.
- * The seen set and the Second Look list are stored in SharedPreferences under keys that include
- * the uid, and the Second Look list is merged with the remote copy at start. Paged loading runs
+ * The seen set, the Second Look list and the removals from it are stored in SharedPreferences
+ * under keys that include the uid, and the Second Look list is merged with the remote copy at
+ * start, leaving out what was removed here. Paged loading runs
  * one at a time behind the _cachedProfiles busy flag: generation drops pages that a reset made
  * stale, and pendingReset holds back a reset that arrives mid-load until that load ends. Many
  * later members only expose this state under the names other classes read it by.
@@ -79,6 +80,18 @@
     private val _secondLookProfiles = MutableStateFlow(
         if (uid.isBlank()) emptyList() else parseSecondLook(prefs.getStringSet("home_second_look_profiles_$uid", emptySet()).orEmpty())
     )
+    /**
+     * When each profile was removed from Second Look, by profile id and at most 50 of them. The
+     * merge drops entries that are not newer than their removal, so a remote copy that still holds
+     * a removed profile cannot bring it back. Stored as "timestamp|id" like the list itself.
+     */
+    private var removedSecondLook: Map<String, Long> =
+        if (uid.isBlank()) {
+            emptyMap()
+        } else {
+            parseSecondLook(prefs.getStringSet("home_second_look_removed_$uid", emptySet()).orEmpty())
+                .associate { it.playerId to it.timestamp }
+        }
     private val _errors = MutableStateFlow<String?>(null)
     @JvmField val errors: StateFlow<String?> = _errors.asStateFlow()
 
@@ -239,9 +252,9 @@
                 val remote = chatRepository.getSecondLook(uid)
                 // The merged list replaces both the in-memory list and the stored set, so local
                 // entries newer than the remote ones survive.
-                val merged = mergeSecondLook(_secondLookProfiles.value, remote)
-                _secondLookProfiles.value = merged
-                saveSecondLook(merged)
+                // A profile removed while the remote copy was being fetched is left out by the
+                // merge, even if that copy still has it.
+                storeSecondLook(mergeSecondLook(_secondLookProfiles.value, remote))
             }
         }
     }
@@ -332,26 +345,22 @@
     }
 
     /**
-     * Only marks the card seen locally; the Second Look entry goes only to the remote store, not
-     * to the local list.
+     * Marks the card seen and saves it for Second Look, both in the local list and in the remote
+     * store.
      */
     fun skipProfile(profileId: String) {
         markSeen(profileId)
         // With index size minus 5 and total size, the check index >= total - 5 always holds, so
         // every skip calls loadProfiles (for size 12: 7 >= 7).
         maybePrefetch(profiles.value.size - prefetchDistance, profiles.value.size)
-        viewModelScope.launch {
-            userRepository.saveSecondLookProfile(uid, SecondLookProfile(profileId, profileId, System.currentTimeMillis()))
-        }
-    }
-
-    /**
-     * Saves the same remote entry as skipProfile, but does not mark the card seen or prefetch.
+        saveForSecondLook(profileId)
+    }
+
+    /**
+     * Saves the same Second Look entry as skipProfile, but does not mark the card seen or prefetch.
      */
     fun recordPass(profileId: String, message: String) {
-        viewModelScope.launch {
-            userRepository.saveSecondLookProfile(uid, SecondLookProfile(profileId, profileId, System.currentTimeMillis()))
-        }
+        saveForSecondLook(profileId)
     }
 
     /**
@@ -364,7 +373,11 @@
         }
     }
 
+    /**
+     * Takes the profile out of the local Second Look list at once, then out of the remote store.
+     */
     fun removeProfile(profileId: String) {
+        forgetSecondLook(profileId)
         viewModelScope.launch {
             userRepository.removeSavedProfile(uid, profileId)
         }
@@ -374,21 +387,8 @@
         val key = profileKey(profile)
         // markSeen ignores a blank key by itself.
         markSeen(key)
-        if (key.isNotBlank()) {
-            if (uid.isNotBlank()) {
-                val entry = TrackSelection(playerId = key, timestamp = System.currentTimeMillis())
-                // Moves the profile to the front and drops its older entry, then caps at 50:
-                // adding "b" to [a, b, c] gives [b, a, c].
-                val updated = (listOf(entry) + _secondLookProfiles.value.filter { it.playerId != key })
-                    .take(50)
-                    .also {
-                        _secondLookProfiles.value = it
-                        saveSecondLook(it)
-                    }
-                viewModelScope.launch {
-                    userRepository.saveSecondLookProfile(uid, SecondLookProfile(key, key, entry.timestamp))
-                }
-            }
+        if (key.isNotBlank() && uid.isNotBlank()) {
+            saveForSecondLook(key)
         }
         // Same prefetch call as in skipProfile, so it loads whenever nothing is loading and the
         // end was not reached.
@@ -457,12 +457,70 @@
     private suspend fun fetchProfileDetails(userId: String) =
         (discoveryRepository as ProfileDataSource).getUser(userId, true)
 
-    // Keeps the newest entry per profile, newest first, at most 50.
+    // Saves the profile locally and remotely with the same timestamp.
+    private fun saveForSecondLook(profileId: String) {
+        val timestamp = System.currentTimeMillis()
+        rememberSecondLook(profileId, timestamp)
+        viewModelScope.launch {
+            userRepository.saveSecondLookProfile(uid, SecondLookProfile(profileId, profileId, timestamp))
+        }
+    }
+
+    private fun rememberSecondLook(profileId: String, timestamp: Long) {
+        if (uid.isBlank() || profileId.isBlank()) {
+            return
+        }
+        // Saving again cancels an earlier removal, even one recorded with a later time.
+        if (profileId in removedSecondLook) {
+            storeRemovedSecondLook(removedSecondLook - profileId)
+        }
+        val entry = TrackSelection(playerId = profileId, timestamp = timestamp)
+        // Moves the profile to the front and drops its older entry, then caps at 50:
+        // adding "b" to [a, b, c] gives [b, a, c].
+        storeSecondLook((listOf(entry) + _secondLookProfiles.value.filter { it.playerId != profileId }).take(50))
+    }
+
+    private fun forgetSecondLook(profileId: String) {
+        if (uid.isBlank() || profileId.isBlank()) {
+            return
+        }
+        val (removed, kept) = _secondLookProfiles.value.partition { it.playerId == profileId }
+        // An entry saved by a device whose clock runs ahead can be later than now; the removal
+        // must not be older than the entry it removes.
+        val removedAt = maxOf(System.currentTimeMillis(), removed.maxOfOrNull { it.timestamp } ?: 0L)
+        storeRemovedSecondLook(removedSecondLook + (profileId to removedAt))
+        storeSecondLook(kept)
+    }
+
+    // Replaces both the in-memory list and the stored set.
+    private fun storeSecondLook(entries: List<TrackSelection>) {
+        _secondLookProfiles.value = entries
+        saveSecondLook(entries)
+    }
+
+    // Keeps the 50 newest removals, in memory and in the prefs.
+    private fun storeRemovedSecondLook(removed: Map<String, Long>) {
+        removedSecondLook = removed.entries
+            .sortedByDescending { it.value }
+            .take(50)
+            .associate { it.key to it.value }
+        prefs.edit()
+            .putStringSet("home_second_look_removed_$uid", removedSecondLook.map { (id, timestamp) -> "$timestamp|$id" }.toSet())
+            .apply()
+    }
+
+    // True unless the entry was saved after its profile was last removed here, or was never removed.
+    private fun isRemoved(entry: TrackSelection): Boolean =
+        removedSecondLook[entry.playerId]?.let { removedAt -> entry.timestamp <= removedAt } ?: false
+
+    // Keeps the newest entry per profile, newest first, at most 50, without the removed ones.
     private fun mergeSecondLook(local: List<TrackSelection>, remote: List<TrackSelection>): List<TrackSelection> {
         // Local (a,100),(b,50) with remote (a,120) gives (a,120),(b,50): the newest entry per id
-        // wins, then the list is sorted newest first.
+        // wins, then the list is sorted newest first. With b removed at 200, (b,50) is dropped
+        // from either side, while a remote (b,300) saved later is kept.
         return (local + remote)
             .filter { it.playerId.isNotBlank() }
+            .filterNot { isRemoved(it) }
             .groupBy { it.playerId }
             .values
             .map { entries -> entries.maxBy { it.timestamp } }
